Products often have spec groups that offer only one value, such as a single weight or a single colour. Today the spec popup opens with nothing selected. The shopper therefore has to tap that lone value before Confirm works. Until they do, the header shows the product-level price and stock instead of the SKU's. For products whose every group has one value, this is a pointless extra tap and easy to miss.

The popup should open with any single, in-stock value already selected, so price, stock and the chosen SKU are correct from the start. The shopper should still be able to tap it off.

Right now the constructor copies the product's spec groups into mSpecList, builds the views, and calls refreshSpec once. refreshSpec works out which values are still available from the SKUs. It then picks a SKU only when the number of selected values equals the number of groups. Nothing selects anything on its own. When the popup first opens, mSku is null unless select flags are left on the shared beans from an earlier popup. The price falls back to mDetailBean's price, tvSelect reads "请选择规格", and Confirm shows the same toast. A group with exactly one value still needs a tap, even though there is no choice to make.

I want groups of one value to start selected. The stock flag should decide whether the value qualifies, because the click handler already refuses to select a value whose isStock() is false. The automatic choice should follow the same rule. Those flags only exist after the first pass of refreshSpec. So the natural order is to run refreshSpec, then select the lone values that came out stocked, then run refreshSpec again if anything changed. The second run recomputes the stock flags against the new selection, finds mSku, and updates price, stock, quantity and the list.

I considered doing the selection inside refreshSpec itself, right after the stock pass. That would fire on every refresh, including the one after a shopper taps the lone value to clear it. The value would snap straight back, and the shopper could never deselect it. The click handler's toggle logic (select = !value.isSelect()) clearly means a second tap clears. So the automatic choice belongs in the constructor only, as a one-time starting state. I put it in a small private method that returns whether it changed anything, so the extra refresh only happens when it is needed.

Edge cases. A group whose single value has no stocked SKU stays unselected, just as a tap would be ignored. Two single-value groups can clash: both values may be marked stocked while nothing is selected, yet no stocked SKU holds both. Then the method selects both, and the second refreshSpec finds that matchOtherGroups fails for the value of the earlier group in the list. It clears that flag through its `if (!stock) value.setSelect(false)` branch, and the later group's value, now checked against an unselected earlier group, stays selected. A value that is already selected, for example from an earlier popup since the beans are shared, is left alone and does not count as a change. A product with no spec groups is unaffected, because the loop has nothing to visit. The existing code already iterates group.getValue() without a null check, so I follow it and do not add one.

Example one: a single group holding one value "500g", with one SKU of stock 10 containing it. Today the popup opens with "请选择规格", the product price, and "库存" followed by the product stock, and Confirm refuses. With the change, the first refresh marks 500g stocked and the method selects it. The second refresh sets mSku to that SKU. The header then shows its price, "已选：" plus its name and "库存10件", and Confirm succeeds straight away.

Example two: a colour group {red, blue} and a size group {M}, with stocked red-M and blue-M SKUs. M starts selected. Colour still needs a tap, and mSku stays null until the shopper picks one, as today. Red and blue both remain available because both combine with M.

Nothing in the callbacks or the confirm path changes. The two activities still construct the popup with the same arguments. The only difference they see is that onCallback can be reached without a tap on lone values. The header comment at the top and the Chinese class comment describe the popup's behaviour, so I extend both to mention the starting selection. I also explain the second refresh next to the constructor call.

A test should pin down several cases. A single stocked lone value starts selected and mSku is set. A lone value with no stock stays unselected. Tapping the preselected value clears it and leaves mSku null. Groups with several values are never touched.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing one value in each spec group of a product, plus a quantity, and then
- * confirming. Each tap on a spec value flips its selection and calls refreshSpec. refreshSpec
+ * confirming. A group that offers only one value starts out with that value selected when it has
+ * stock. Each tap on a spec value flips its selection and calls refreshSpec. refreshSpec
  * recomputes which values still lead to a stocked SKU, finds the SKU matching a full selection,
  * and updates price, stock, quantity and the list. Quantity is clamped to the current stock but
  * never drops below 1. Confirm closes the popup and passes the quantity and the chosen SKU's id
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * 商品规格选择弹框：每组选一个规格值，无库存的规格值不可选，数量不超过库存
+ * 商品规格选择弹框：每组选一个规格值，无库存的规格值不可选，数量不超过库存；
+ * 只有一个规格值且有库存的组打开时自动选中
  */
 public class GoodsSpecPopup extends PopupWindow {
     private Activity mContext;
@@ -74,6 +76,12 @@
         // Runs once after the views exist, so stock flags, price and quantity are set before the
         // popup is first shown.
         refreshSpec();
+        // Groups with a single stocked value need no tap. Selecting them changes the chosen SKU,
+        // price and stock, so everything is recomputed once more. This happens only here, so a
+        // later tap can still clear such a value.
+        if (selectSingleValues()) {
+            refreshSpec();
+        }
     }
 
     private void initView(View view) {
@@ -229,6 +237,26 @@
         return true;
     }
 
+    /**
+     * 只有一个规格值且有库存的组自动选中，返回是否有新选中的值
+     */
+    private boolean selectSingleValues() {
+        boolean changed = false;
+        for (GoodsSpecBean group : mSpecList) {
+            List<SubClassSpecBean> values = group.getValue();
+            if (values.size() != 1) {
+                continue;
+            }
+            SubClassSpecBean value = values.get(0);
+            // Same rule as a tap: a value without a stocked SKU is never selected.
+            if (value.isStock() && !value.isSelect()) {
+                value.setSelect(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private List<GoodsDetailBean.SkuBean> getSkuList() {
         // A null SKU list is treated as empty, which marks every value as out of stock.
         return null == mDetailBean.getSkuList() ? new ArrayList<>() : mDetailBean.getSkuList();
